The gallery picker does not hold to its own rules in several paths. A batch of picks can push the selection past the maximum, and only one strip item is announced as inserted even when several are added. The camera ignores the limit entirely. In single-pick mode a camera shot lands in a strip whose bottom bar is hidden, so the user is stuck, and a pick whose item has no URI makes that bar visible anyway. The limit and single-pick behaviour should be the same for gallery picks and camera shots.

The limit check in onMediaSelected compares only the current size of selectedUris against maxSelect. Once that passes, every item in the batch is appended. With maxSelect at 15 and 14 URIs already chosen, a batch of three gives a list of 17. The check never looks at the size of the incoming batch. The user only sees the limit message on a later pick, after the selection has already overshot. In mode 5 the next-click listener compares the selection count with maxSelect, so an overshoot probably leaves the user unable to continue without deleting.

The same block also tells the adapter about the insertion with a single notifyItemInserted at the last index, and its own comment admits this. In the example above that is one call at position 16 while positions 14, 15 and 16 are new. The RecyclerView's idea of the item count then disagrees with the list. Depending on timing, this gives missing thumbnails or an inconsistency crash. The fix is to record the start index before appending and announce the whole range.

I plan to cut the batch to the room that is left. Rejecting the whole batch is the other option the code suggests, since the at-limit path already drops everything, but that punishes a user who is only one slot short. So I compute the room as maxSelect minus the current size, take that many items from the front of the batch, and call notifyItemRangeInserted with the old size and the count. If the batch held more than fit, I post GalleryLimitReachedTask, the same task the at-limit branch posts, so the message reads the same either way. In the example the new code adds one URI at position 14, announces the range (14, 1), leaves the size at 15, and shows the message. A batch that fits is unchanged: a batch of two onto an empty selection adds both and announces (0, 2).

The count is at least one whenever that code runs. The outer condition guarantees the size is below maxSelect, and the inner one guarantees the batch is not empty. So scrollToPosition at size minus one stays valid. The items field still receives the whole batch, as its comment says, and only the loop that copies into selectedUris is bounded.

The camera path has the same blind spot. The OK branch for request code 6 in onActivityResult appends cameraUri with no check, so a full selection of 15 becomes 16. Checking in the result would mean the user has already taken a photo that then gets thrown away or silently ignored. It is better to refuse before the camera opens. launchCamera is where the placeholder row is inserted and the capture intent started, so the check belongs at its top. If the selection is already at maxSelect, it posts the limit task and returns before any MediaStore insert. No empty row is left behind, and there is nothing to clean up. Nothing can change the selection while the camera app is in front, so a check at launch covers the result as well.

Single-pick mode is worse off. onCreate hides the bottom bar in mode 3 and zeroes the pager margin. A camera shot in that mode still goes through the OK branch: it is appended to selectedUris and the next button is made visible, but inside the hidden bar. The user has a photo in a strip they cannot see and no visible way to hand it back, short of the back key, which finishes without a result. A gallery pick in mode 3 instead returns its URI under select_single_result_key and finishes. A camera shot in mode 3 should do the same.

To keep one way of returning a single result, I move the intent-building lines out of onMediaSelected into a small helper. It takes a Uri, puts its string under select_single_result_key, sets RESULT_OK and finishes. Both the gallery pick and the camera result call it. The key and result code match what callers of the single-pick mode get today, so nothing changes for them.

In the camera result, the mode 3 branch goes before the strip update, behind the existing guard on adapter and cameraUri. A failed insert therefore still adds nothing and returns nothing, as the existing comment says. The launch-time limit check also covers mode 3 in principle. In practice it never trips there, because maxSelect is forced to 1 in mode 3 and the mode 3 paths never append to selectedUris, so the size stays at zero.

A second inconsistency sits at the top of onMediaSelected. The first line makes the bottom bar visible on every call, whatever the mode. In mode 3 a normal pick finishes right away, so this hardly shows. But when the first item is null or has no URI, the existing guard deliberately keeps the screen open. The user is then left with the bar onCreate hid and a pager whose bottom margin was set to zero, so the bar overlaps the grid. Showing the bar only outside mode 3 keeps onCreate's layout intact.

Going the other way, onMediaSelected shows the bar in the other modes, which suggests the layout probably starts with it hidden. The camera result, however, only makes the next button visible. A first selection made with the camera could then land in a strip the user cannot see. I make the camera result show the bar as well outside mode 3. If the bar is already visible, this changes nothing.

There are a few edge cases to check. A batch arriving when exactly one slot is left is handled by the cut-down batch plus the message. A batch arriving with the selection already full still takes the at-limit branch, which posts the task and drops everything, as before. deleteCameraUri is untouched: a cancelled capture still removes its row, and since launchCamera now returns early when full, no row exists in that case to worry about. onRestart's notifyDataSetChanged and the delete listener's clear-and-notify still work, because the list stays the one list the adapter was given.

Several comments become false and need rewording. The class header says mode 3 returns one URI; it now returns a picked or a photographed one, and other modes stop at maxSelect. The note in onMediaSelected about only the last position being announced goes away. The launchCamera javadoc gains a sentence about the early return. The single-pick comment in onMediaSelected now points to the helper.

The tests should pin down these cases. With maxSelect 3 and two selected, a batch of two leaves the adapter count at three and posts the limit task. A batch of two onto an empty selection produces one range insert of two. In mode 3 a RESULT_OK for request 6 finishes the activity with the camera URI's string under select_single_result_key. With the selection at maxSelect, launchCamera starts no activity and inserts no row. In mode 3 a batch whose first item has no URI leaves the bottom bar gone. The existing permission test, which ends in launchCamera through the granted task, still starts the camera, because its selection is below the limit.

The names other code uses stay as they are: selectedUris, maxSelect, adapter, selectedCountText, updateNextButton, checkPermission, launchCamera and the static getters. The helper is new and public, which matches the file's habit of exposing members to its listener classes, and nothing existing has to change to use it.

@@ -2,10 +2,10 @@
  * An image picker screen that lists the folders holding images in MediaStore as pager tabs, lets
  * the user pick images or take one with the camera, and gathers the chosen URIs in a horizontal
  * strip with a count. onCreate builds the views first, then reads intent extras for the start mode
- * and limits. Mode 3 returns one URI to the caller at once; other modes append picks to
- * selectedUris, which the strip adapter shows. Camera shots go into a MediaStore row made before
- * capture, and that row is deleted on cancel. Listener classes elsewhere read this state through
- * the static getters.
+ * and limits. Mode 3 returns one URI, picked or photographed, to the caller at once; other modes
+ * append picks and shots to selectedUris, never past maxSelect, for the strip adapter to show.
+ * Camera shots go into a MediaStore row made before capture, and that row is deleted on cancel.
+ * Listener classes elsewhere read this state through the static getters.
  */
 package com.lorvevio.photocollagemaker.picturecollage.activity;
 
@@ -220,37 +220,43 @@
 
     @Override
     public void onMediaSelected(List<MediaItem> selectedItems) {
-        this.bottomBar.setVisibility(View.VISIBLE);
+        // Single-pick mode keeps the bottom bar hidden, as onCreate set it up.
+        if (this.startMode != 3) {
+            this.bottomBar.setVisibility(View.VISIBLE);
+        }
         if (this.selectedUris.size() < this.maxSelect) {
             this.items.clear();
             for (MediaItem mediaItem : selectedItems) {
                 this.items.add(mediaItem);
             }
             if (this.items.size() > 0) {
-                // Single-pick mode returns the first item's URI string under
-                // select_single_result_key and finishes; a null item or URI leaves the screen
-                // open.
+                // Single-pick mode returns the first item's URI through returnSingleResult; a
+                // null item or URI leaves the screen open.
                 if (this.startMode == 3) {
-                    Intent intent = new Intent();
                     MediaItem item = this.items.get(0);
                     if (!(item == null || item.getUri() == null)) {
-                        intent.putExtra("select_single_result_key", item.getUri().toString());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnSingleResult(item.getUri());
                     }
                 } else {
                     this.nextButton.setOnClickListener(this.nextClickListener);
                     this.nextButton.setVisibility(View.VISIBLE);
                     if (this.adapter != null) {
-                        for (MediaItem mediaItem : this.items) {
-                            this.selectedUris.add(mediaItem.getUri());
+                        // Only as many URIs as still fit under maxSelect are taken from the front
+                        // of the batch; the outer check makes this at least one.
+                        int start = this.selectedUris.size();
+                        int count = Math.min(this.maxSelect - start, this.items.size());
+                        for (int i = 0; i < count; i++) {
+                            this.selectedUris.add(this.items.get(i).getUri());
                         }
-                        // Only the last position is announced as inserted, even when the batch
-                        // added several URIs.
-                        this.adapter.notifyItemInserted(this.selectedUris.size() - 1);
+                        // Every new position is announced, not only the last one.
+                        this.adapter.notifyItemRangeInserted(start, count);
                         this.recyclerView.scrollToPosition(this.selectedUris.size() - 1);
                         // The shown count comes from the adapter's item count, not from items.
                         this.selectedCountText.setText(String.valueOf(this.adapter.getItemCount()));
+                        // Part of the batch did not fit, so the limit message is shown.
+                        if (count < this.items.size()) {
+                            this.handler.post(new GalleryLimitReachedTask(this));
+                        }
                     }
                 }
             }
@@ -332,9 +338,15 @@
 
     /**
      * Inserts an empty JPEG row with the current time as date taken, then starts the capture
-     * intent with request code 6.
+     * intent with request code 6. When the selection is already at maxSelect it posts the limit
+     * task instead and creates no row.
      */
     public final void launchCamera() {
+        // A full selection has no room for a shot, so the camera is not opened at all.
+        if (this.selectedUris.size() >= this.maxSelect) {
+            this.handler.post(new GalleryLimitReachedTask(this));
+            return;
+        }
         ContentValues contentValues = new ContentValues(1);
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
@@ -360,6 +372,13 @@
                 case 6:
                     // If the insert failed, cameraUri is null and the result adds nothing.
                     if (this.adapter != null && this.cameraUri != null) {
+                        // Single-pick mode has no strip or next button, so the shot goes
+                        // straight back to the caller like a gallery pick.
+                        if (this.startMode == 3) {
+                            returnSingleResult(this.cameraUri);
+                            return;
+                        }
+                        this.bottomBar.setVisibility(View.VISIBLE);
                         this.nextButton.setVisibility(View.VISIBLE);
                         this.nextButton.setOnClickListener(this.nextClickListener);
                         this.selectedUris.add(this.cameraUri);
@@ -383,6 +402,17 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Hands one URI string back to the caller under select_single_result_key with RESULT_OK and
+     * finishes; single-pick mode uses it for both gallery picks and camera shots.
+     */
+    public final void returnSingleResult(Uri uri) {
+        Intent intent = new Intent();
+        intent.putExtra("select_single_result_key", uri.toString());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
